All four remote calls in the log recorder proxy repeat the same sequence: take two pooled parcels, write the descriptor token, send a blocking transaction, rethrow any reported exception, read one result and recycle both parcels. The only real differences are the transaction code and whether the result is an int or a String. Because the sequence is copied four times, any new call or any fix to the recycling has to be made in each copy. The sequence should live in one place, so each call states only its code and result type. Behaviour seen by callers must not change.

Each of the four interface methods builds its transaction by hand today: `closeRecorder`, `getLogFilePath`, `getStatus` and `openRecorder`. Each one obtains `_data` and `_reply` from the pool and writes `LogRecorderStub.DESCRIPTOR` as the interface token. It calls `this.remote.transact` with its own `TRANSACTION_*` code and flags 0, then calls `_reply.readException()` and reads one value. Its finally block recycles `_reply` and then `_data`. Apart from the code constant, the only difference is that `getLogFilePath` reads with `readString` and the other three use `readInt`.

The cause is plain duplication. It matters here because this sequence must be exactly right. The token has to be written first. `readException` has to come before the result, because the stub writes a no-exception header first. Both parcels have to go back to the pool on every path. Today the comment explaining flags 0 and the comment about the header order sit only in `closeRecorder`. The other copies rely on the reader finding them there. A fifth call would very likely be made by copying a block again.

My plan is a private `call(int code)` that does the shared part and hands back the reply parcel after `readException` succeeds. On top of it sit two small readers, `callForInt` and `callForString`. Each one takes the reply from `call`, reads its single value and recycles the reply in a finally block. The four public methods then shrink to one line each, naming their transaction code. The two comments move into `call`, where they now describe every transaction.

The tricky part is who owns the reply parcel. The code already suggests the simplest option: one helper that does everything, including the read, with the read picked by some argument. That would need a callback type or a switch on a result-kind flag. A callback means a new interface just to choose between `readInt` and `readString`. A flag means a branch that has to be kept in step with the methods. So I let `call` return the reply. It owns the parcel only on failure, which I track with a boolean `_handedOff` that is set just before the return. In its finally block, `call` always recycles `_data`. It recycles `_reply` only when `_handedOff` is still false. Once the reply is handed off, the reading helper becomes the single owner and recycles it after the read.

Every failure path still ends with both parcels back in the pool. If `writeInterfaceToken` throws, or `transact` throws a `RemoteException`, or `readException` rethrows what the service reported, `_handedOff` is still false. The finally block then recycles `_reply` and `_data` in that order, the same order as today. The exception propagates unchanged, so callers catch exactly what they catch now. If `readInt` or `readString` throws after the handoff, the reader's finally block recycles the reply, and `_data` has already gone back. No path recycles a parcel twice.

One thing does change on the success path: the order in which the parcels return to the pool. Today `_reply` is recycled before `_data`. With the helper, `_data` is recycled when `call` returns, and `_reply` after the read. Both are recycled exactly once, and by then nothing holds either of them, so no caller can observe the order. The value returned, the transaction code sent and the flags are all unchanged.

The public `remote` field can still be replaced after construction, as its comment says. `call` reads `this.remote` when the transaction is sent, just as each method does today, so a swap between calls is picked up on the next call. `asBinder` and `getInterfaceDescriptor` are untouched. `LogRecorderStub.asInterface` still builds the proxy through the same constructor, so nothing outside this class has to change. The helpers are private and add nothing to the `ILogRecorder` surface.

Take a first example: `closeRecorder` where the stub answers normally with 0. Today the proxy writes the token, sends `TRANSACTION_closeRecorder` with flags 0, reads an empty exception header, reads 0, recycles `_reply` and then `_data`, and returns 0. Afterwards, `closeRecorder` calls `callForInt(LogRecorderStub.TRANSACTION_closeRecorder)`. That calls `call`, which sends the same token and code, reads the same header, sets `_handedOff`, recycles `_data` and returns the reply. `callForInt` reads 0, recycles the reply and returns 0.

A second example: `getLogFilePath` where the service reports a `SecurityException` in the reply header. Today `readException` throws it, `readString` never runs, the finally block recycles both parcels, and the exception reaches the caller. Afterwards, `readException` throws inside `call` before `_handedOff` is set. `call`'s finally block recycles `_reply` and `_data`, `callForString` never gets a parcel, and the caller sees the same `SecurityException`.

The class header comment has to be updated. It says each call writes the token and recycles both parcels in finally blocks. The behaviour is still true, but the text should now say that all methods share one path, and when each parcel goes back to the pool. The comment in `getLogFilePath` noting that the reply holds a String is now carried by the name `callForString`, so it can go.

A test should use a fake `IBinder` whose `transact` records the code and flags it receives and fills the reply. It should check that each of the four methods sends its own `TRANSACTION_*` constant with flags 0, and returns the int or String written by the fake. It should also have the fake write an exception into the reply, and check that each method throws it. Where the environment lets parcels be tracked, it should confirm that no parcel is left outstanding after a successful call or after an exception from `transact` or `readException`.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy for the log recorder. Each call writes the descriptor token into a
- * pooled request parcel, sends a blocking transaction over the remote binder with the matching
- * code from LogRecorderStub, rethrows any exception the service reported, and then reads the
- * single result. Both parcels are recycled in finally blocks, so they go back to the pool even
- * when transact or readException throws. LogRecorderStub.asInterface builds one of these when the
+ * Client-side binder proxy for the log recorder. Every call goes through one shared path that
+ * writes the descriptor token into a pooled request parcel, sends a blocking transaction over the
+ * remote binder with the matching code from LogRecorderStub, rethrows any exception the service
+ * reported, and then reads the single result. The request parcel is recycled once the transaction
+ * is done and the reply parcel once its result is read; both go back to the pool even when
+ * transact or readException throws. LogRecorderStub.asInterface builds one of these when the
  * binder is not in the local process.
  */
 package logrecorder;
@@ -23,22 +24,53 @@
         return this.remote;
     }
 
-    @Override
-    public int closeRecorder() throws RemoteException {
+    /**
+     * Sends a blocking transaction with the given code and rethrows any exception the service
+     * reported. The request parcel is always recycled here; the reply parcel is recycled here only
+     * on failure and is otherwise handed to the caller, which must read and recycle it.
+     */
+    private Parcel call(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
+        boolean _handedOff = false;
         try {
             _data.writeInterfaceToken(LogRecorderStub.DESCRIPTOR);
             // Flags 0 make this a two-way call that waits for the stub to fill the reply.
-            this.remote.transact(LogRecorderStub.TRANSACTION_closeRecorder, _data, _reply, 0);
+            this.remote.transact(code, _data, _reply, 0);
             // The stub writes a no-exception header before the result, so this must be read before
-            // readInt.
+            // the result itself.
             _reply.readException();
+            _handedOff = true;
+            return _reply;
+        } finally {
+            if (!_handedOff) {
+                _reply.recycle();
+            }
+            _data.recycle();
+        }
+    }
+
+    private int callForInt(int code) throws RemoteException {
+        Parcel _reply = call(code);
+        try {
             return _reply.readInt();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
+    }
+
+    private String callForString(int code) throws RemoteException {
+        Parcel _reply = call(code);
+        try {
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    @Override
+    public int closeRecorder() throws RemoteException {
+        return callForInt(LogRecorderStub.TRANSACTION_closeRecorder);
     }
 
     /**
@@ -50,48 +82,17 @@
 
     @Override
     public String getLogFilePath() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LogRecorderStub.DESCRIPTOR);
-            // The reply holds a String, not an int.
-            this.remote.transact(LogRecorderStub.TRANSACTION_getLogFilePath, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForString(LogRecorderStub.TRANSACTION_getLogFilePath);
     }
 
     @Override
     public int getStatus() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LogRecorderStub.DESCRIPTOR);
-            this.remote.transact(LogRecorderStub.TRANSACTION_getStatus, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForInt(LogRecorderStub.TRANSACTION_getStatus);
     }
 
     @Override
     public int openRecorder() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LogRecorderStub.DESCRIPTOR);
-            this.remote.transact(LogRecorderStub.TRANSACTION_openRecorder, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForInt(LogRecorderStub.TRANSACTION_openRecorder);
     }
 
     public LogRecorderProxy(IBinder remote) {
